The settings test only checks that turning Wi-Fi-only on writes "yes" to the user's setting row. It never checks that the choice is shown again the next time the settings screen opens, or that turning it off replaces the stored value. A screen that saves but never reads the setting, or cannot clear it, would still pass. Cover the whole round trip.

The first test opens `SettingActivity`, waits for the asynchronously loaded messages switch (`aa_1`) to become checked, and asserts that the Wi-Fi-only switch (`bb_1`) starts unchecked. It then clicks `bb_1` and waits until field "b" of the user's "setting" row reads "yes". That is where the Wi-Fi-only coverage stops. Nothing reopens the screen to see whether the stored value is read back, and nothing turns the switch off. A switch that writes but never loads its state, or that can only ever write "yes", would pass today.

I want a separate test for this rather than more steps in the existing one. That method already walks through version check, feedback, terms, switch account and logout, and it ends by logging the user out, so a reopened screen there would not be logged in. A fresh test can sign up its own number, 13830000032, so it does not share a user with 13830000031, and can keep the Wi-Fi-only checks in one place.

Both tests need the same opening step: build the activity and wait until the messages switch is checked. That wait matters. It shows the asynchronous load has finished, so reading `bb_1` afterwards reflects loaded state rather than the layout default. I will put this in a small static helper next to `next`, which already serves as the shared helper for these tests. The existing test keeps its inline setup, because it asserts the version text before the wait and I do not want to change its order or loosen any of its checks.

The new test turns Wi-Fi-only on in a first screen and waits for "yes" in the row, as the existing test does. It then opens a second screen and waits until `bb_1` is checked. The screen probably reads field "b" during the same load that sets the messages switch, so waiting on `isChecked` is safer than asserting it straight away. Finally it clicks the switch again, waits until field "b" is no longer "yes", and asserts the switch is unchecked.

I only require that "yes" is gone. I do not check for a particular "off" value, because the file never shows what the backend writes for off, and guessing a literal would make the test brittle. For example, with the row holding "yes", today's code stops after the first click, so a second screen that shows `bb_1` unchecked goes unnoticed. With the new test, that second screen fails to satisfy the await. A screen that leaves "yes" in place after being switched off also fails.

@@ -54,6 +54,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the settings screen and waits until its asynchronously loaded messages switch is
+     * checked, so that later reads of the switches see the loaded state.
+     */
+    static Activity openSettings() throws Exception {
+        Activity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        StandIns.await(((Switch) s.findViewById(R.id.aa_1))::isChecked);
+        return s;
+    }
+
     @Test
     public void switchesVersionFeedbackTermsLogOutAndSwitchAccount() throws Exception {
         StandIns in = StandIns.start();
@@ -104,6 +114,24 @@
     }
 
     @Test
+    public void wifiOnlyIsRememberedWhenSettingsReopen() throws Exception {
+        StandIns in = StandIns.start();
+        Store st = in.backend.store;
+        String me = in.signUpAndLogIn("13830000032", "pw123456").data.uid;
+        Activity first = openSettings();
+        ((Switch) first.findViewById(R.id.bb_1)).performClick();
+        StandIns.await(() -> "yes".equals(st.one("setting", "uid", me).get("b")));
+        // A fresh screen loads the stored choice, so Wi-Fi-only shows as on.
+        Activity second = openSettings();
+        Switch wifiOnly = second.findViewById(R.id.bb_1);
+        StandIns.await(wifiOnly::isChecked);
+        // Turning it off again replaces the stored "yes".
+        wifiOnly.performClick();
+        StandIns.await(() -> !"yes".equals(st.one("setting", "uid", me).get("b")));
+        assertFalse(wifiOnly.isChecked());
+    }
+
+    @Test
     public void specificationsOpensTheArticleOrElseHome() {
         // With an id, the screen forwards to ArticleActivity with the same id and finishes.
         Activity link = Robolectric.buildActivity(SpecificationsActivity.class, new Intent().putExtra("id", "2")).setup().get();
